Looking up an aspect ratio does not treat all ratios equally. In nearest mode a 9:8 size comes back as `RATIO_CIF`, although the strict mode identifies the same size as `RATIO_8x9`. Lookup by name rejects a valid ratio name whenever no known resolution happens to use that ratio.

Nearest mode should return `RATIO_8x9` for sizes that are closer to 9:8 than to square or 11:9, in either orientation. Every ratio name should resolve. Strict size matching must accept and reject exactly what it does today, and error messages, the null result for zero-sided sizes and the ratios' own values must stay.

`fromSize` puts every size in landscape order before it compares anything, so the float ratio it works with is the long side over the short side and is at least 1 for any real size. The constants are not all stored that way. `RATIO_8x9` has a float value of about 0.889, below anything that ratio can be. The strict branch knows this and makes a second pass with the reciprocal. The nearest branch does not, and that is the root of the trouble.

Take 1800 by 1600, assuming the `Resolution` table has no entry for it. The ratio is 1.125. In nearest mode the present loop measures 0.125 to `RATIO_1x1`, about 0.097 to `RATIO_CIF` at 1.222, and about 0.236 to `RATIO_8x9`, so it returns `RATIO_CIF`. In strict mode the first pass finds nothing, the second compares 1/1.125 with 0.889, and `RATIO_8x9` comes back. The mode that should be the forgiving one misses a perfect match that the strict one finds.

`fromString` has a similar hole for a different reason. It walks `Resolution.values()` and compares the name of each entry's ratio, so a constant is found only if some resolution uses it. Which names fail today depends on that table and still has to be checked there, but the dependency is wrong in itself: whether `RATIO_8x9` is a valid name is settled by this enum, and a name produced from a constant should always lead back to it.

For the nearest mode I give each constant a second number, its long side over its short side, computed in the constructor from the same two integers. For `RATIO_8x9` that is 1.125, and for every constant that is square or wider than tall it equals the float value already used. The nearest search then compares like with like. For 1800 by 1600 the distance to `RATIO_8x9` becomes 0 and it wins. Passing 1600 by 1800 gives the same answer, because the sides are ordered first.

The obvious alternative is to let nearest mode try the reciprocal too, as the strict branch does, and keep the smaller distance. That fails for very long sizes, because distances between reciprocals are squeezed into the range below 1. With 5000 by 1000 the ratio is 5, which is about 1.444 from `RATIO_32x9`, while its reciprocal 0.2 is only about 0.689 from 0.889. The search would call a 5:1 strip `RATIO_8x9`. Comparing landscape values puts `RATIO_8x9` 3.875 away, and `RATIO_32x9` still wins.

The opposite temptation is to move strict matching to the landscape value as well and have one rule everywhere. That would quietly shift what strict mode accepts. 1138 by 1000 has a ratio of 1.138, which is 0.013 from 1.125 and outside the tolerance of 0.0111, yet its reciprocal is about 0.0102 from 0.889 and is accepted today. 1820 by 1800 is a subtler case: it misses `RATIO_1x1` by 0.01111 directly but matches through the reciprocal at about 0.01099. Rejecting either would turn a result into an exception, so strict mode keeps testing both the ratio and its reciprocal against the constant's own float value.

What I can safely do is fold the two strict passes into one loop that accepts a constant on either test. The order of the passes matters only if an earlier constant could match by reciprocal while a later one matches directly. The reciprocal of a landscape ratio never exceeds 1, so only `RATIO_1x1` and `RATIO_8x9` can match that way, and the sizes that reach them are too close to 1 or 1.125 for any wider constant to match directly. The result for each size is therefore the same as with two passes.

With each search in its own small method, `fromSize` reads as a choice between two rules, and the reason they measure differently can sit beside each of them. The nearest search still starts from `Float.MAX_VALUE` with a strict less-than, so a tie goes to the earlier constant and an infinite or NaN ratio still yields null. In strict mode a zero side still reaches the existing exception, since neither infinity nor its reciprocal 0 is within tolerance of any constant.

The visible shift in nearest mode is wider than exact 9:8 sizes. Anything above 1.0625 and below roughly 1.174 now goes to `RATIO_8x9`, where it used to be shared between `RATIO_1x1` and `RATIO_CIF`. For example, 1200 by 1100 is about 1.091 and moves from `RATIO_1x1` to `RATIO_8x9`. That follows directly from asking for the nearest constant. The pro and quick settings screens that compare against `RATIO_1x1` or `RATIO_4x3` pass false, so they stay on strict matching. The filter menu's call should be checked for which mode it uses.

For names I loop over the enum's own constants and keep the equality test on `toString`. `valueOf` would be shorter, but it throws a `NullPointerException` for null and words its failure differently for an unknown name. The loop sends both to the existing `IllegalArgumentException` with its present text. Every name accepted today still returns the same constant, because the comparison is unchanged and the old walk could only return members of this enum.

I do not want to solve this by redefining `RATIO_8x9` as 9 by 8, or by adding or reordering constants. `getRational` and `getFloatValue` are public and should keep reporting 8:9 as it is. The set and order of constants matter too: a switch table elsewhere in the program is sized from `values().length`, and it is probably indexed by ordinal.

Tests should pin down 1800 by 1600 in both modes and both orientations, 5000 by 1000 in nearest mode, and 1138 by 1000 and 1820 by 1800 in strict mode, provided none of them is in the table. A zero side should give null in nearest mode and the exception in strict mode. For names, looping over `values()` and checking that each constant's string returns that constant covers the gap completely, with null and an unknown name still throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps sizes and strings to a fixed set of aspect ratios, held as Rationals and compared as
  * floats. fromSize first asks the Resolution table for an exact width and height match. Failing
- * that, it uses the float ratio and takes either the nearest constant or the first one within
- * ASPECT_RATIO_TOLERANCE.
+ * that, it uses the ratio of long side to short side and takes either the nearest constant or the
+ * first one within ASPECT_RATIO_TOLERANCE. Every constant can be found by size in both modes, and
+ * by name.
  */
 package app.camera.settings;
 
@@ -12,6 +13,7 @@
     RATIO_16x9( 16, 9 ),
     RATIO_4x3( 4, 3 ),
     RATIO_1x1( 1, 1 ),
+    // 11:9 is 1.222. In landscape order RATIO_8x9, at 1.125, lies between RATIO_1x1 and this one.
     RATIO_CIF( 11, 9 ),
     RATIO_18DOT5x9( 185, 90 ),
     RATIO_19x9( 19, 9 ),
@@ -31,9 +33,13 @@
     public static final float ASPECT_RATIO_TOLERANCE = 0.0111f;
 
     private final Rational mRatio;
+    // Long side over short side, the order fromSize puts sizes in. Only RATIO_8x9 differs from its
+    // own float value here: 1.125 against 0.889.
+    private final float mLandscapeValue;
 
     AspectRatio( final int x, final int y ) {
         mRatio = new Rational( x, y );
+        mLandscapeValue = ( (float) Math.max( x, y ) ) / Math.min( x, y );
     }
 
     public static int compareWithTolerance( final float current, final float previous ) {
@@ -45,6 +51,10 @@
         return Float.compare( current, previous );
     }
 
+    /**
+     * Finds the constant for a size in either orientation. With nearest set, the closest constant
+     * is returned; otherwise a size that matches no constant within tolerance is rejected.
+     */
     public static AspectRatio fromSize( int w, int h, boolean nearest ) {
         // Sizes are put in landscape order, so 1080x1920 and 1920x1080 resolve alike.
         final int max = Math.max( w, h );
@@ -59,44 +69,23 @@
 
         final float ratio = ( (float) max ) / min;
         if ( nearest ) {
-            float minDiff = Float.MAX_VALUE;
-            AspectRatio closest = null;
-            for ( final AspectRatio candidate : values() ) {
-                final float diff = Math.abs( ratio - candidate.getFloatValue() );
-                // The strict less-than keeps the earlier constant on ties. If min is 0 and no
-                // table entry matched, the ratio is infinite or NaN, no diff passes, and null is
-                // returned.
-                if ( diff < minDiff ) {
-                    minDiff = diff;
-                    closest = candidate;
-                }
-            }
-            return closest;
+            return findNearest( ratio );
         }
 
-        for ( final AspectRatio candidate : values() ) {
-            if ( Math.abs( ratio - candidate.getFloatValue() ) < ASPECT_RATIO_TOLERANCE ) {
-                return candidate;
-            }
-        }
-
-        for ( final AspectRatio candidate : values() ) {
-            // ratio is at least 1, so this pass serves RATIO_8x9: a 9:8 size gives 1/1.125 =
-            // 0.889, a value the first pass did not match.
-            if ( Math.abs( 1.0f / ratio - candidate.getFloatValue() ) < ASPECT_RATIO_TOLERANCE ) {
-                return candidate;
-            }
+        final AspectRatio match = findWithinTolerance( ratio );
+        if ( match != null ) {
+            return match;
         }
 
         throw new IllegalArgumentException( "getAspectRatio : argument is invalid - w=" + max + " h=" + min + " ratio=" + ratio );
     }
 
     public static AspectRatio fromString( final String str ) {
-        for ( final Resolution r : Resolution.values() ) {
-            // Enum toString gives the constant name, so str must read like RATIO_16x9, and only
-            // ratios that some Resolution uses are found; a null str also ends in the exception.
-            if ( r.getAspectRatio().toString().equals( str ) ) {
-                return r.getAspectRatio();
+        for ( final AspectRatio candidate : values() ) {
+            // Enum toString gives the constant name, so str must read like RATIO_16x9; a null str
+            // also ends in the exception.
+            if ( candidate.toString().equals( str ) ) {
+                return candidate;
             }
         }
 
@@ -110,4 +99,32 @@
     public final float getFloatValue() {
         return mRatio.floatValue();
     }
+
+    private static AspectRatio findNearest( final float ratio ) {
+        float minDiff = Float.MAX_VALUE;
+        AspectRatio closest = null;
+        for ( final AspectRatio candidate : values() ) {
+            final float diff = Math.abs( ratio - candidate.mLandscapeValue );
+            // The strict less-than keeps the earlier constant on ties. A size with a 0 side gives
+            // an infinite or NaN ratio, no diff passes, and null is returned.
+            if ( diff < minDiff ) {
+                minDiff = diff;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private static AspectRatio findWithinTolerance( final float ratio ) {
+        for ( final AspectRatio candidate : values() ) {
+            final float value = candidate.getFloatValue();
+            // The reciprocal is at most 1, so it serves RATIO_8x9 and sizes just off square. It is
+            // no measure for findNearest, where it would draw very long sizes to RATIO_8x9.
+            if ( Math.abs( ratio - value ) < ASPECT_RATIO_TOLERANCE
+                    || Math.abs( 1.0f / ratio - value ) < ASPECT_RATIO_TOLERANCE ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
